The drivers' input files written by the test helper are never cleaned up. A call like writeFile("c:/d.doc", 4000) leaves the file behind after the test class. On a machine without drive letters it also leaves a directory named "c:" in the working directory. Each run of the suite leaves the next one, and the developer's checkout, dirtier.

Files the helper creates, and the directories it creates for them, should be removed when the test class finishes. This should happen both for classes that run with the stand-in server rule and for classes that don't. Files that already existed must not be deleted.

Today writeFile builds a File from the path the drivers expect, calls getParentFile().mkdirs() and writes the random bytes. Nothing records what was created, so nothing can undo it. The paths the tests pass look like Windows drive paths, "c:/d.doc" and "c:/a.doc". On Windows they land in the root of the C drive. Elsewhere "c:" is just a relative directory name, so mkdirs creates a "c:" folder in the working directory and the file goes inside it. Either way the file outlives the test class, and in the second case so does the folder.

The helper already owns a class rule, standIn, which starts the exchange server before a test class and stops it after. That is the natural moment to tidy up. At least one class that writes files, the report tests, uses that rule. The doc tests write files too, and they may not use the server rule. So the cleanup cannot live only in standIn. I want a second, plain class rule for classes that only need the files removed, and I want standIn to do the same cleanup after stopping the server. Then nobody has to add two rules just to get both behaviours.

To undo exactly what was done, writeFile has to remember what it created. I keep a static stack of File objects, guarded by synchronizing on it. I replace the single mkdirs call with a small recursive makeDirectories. It walks up to the first existing ancestor and creates each missing directory from the top down, pushing each one it actually made. The file is pushed last, and only if it did not exist before the write. Popping the stack then yields the file first, then the deepest new directory, then its parents. That is the only order in which File.delete can succeed on directories, because a directory has to be empty first. If something else has meanwhile put content into one of those directories, delete simply returns false and the directory stays. That is what I want: never remove anything the helper did not create.

I considered walking the tree at cleanup time instead, deleting the file and then its parents while they are empty. That could remove directories that existed before the test and happened to be empty, such as an empty working subfolder. Recording what mkdir really created avoids that guesswork. I also considered using deleteOnExit. It would leave the files in place between test classes in the same JVM, and it would not handle directories reliably. The class-rule hook is the better boundary.

Files that already existed are a deliberate edge case. writeFile still overwrites them, as it does today. But it does not record them, so the rule never deletes a file the test did not bring into being. A second writeFile of the same path in one class finds the file present and records nothing new. The stack therefore holds no duplicates, and no delete happens twice.

I resolve the parent through getAbsoluteFile before creating directories. Today a bare name such as "a.doc" has no parent, so getParentFile returns null and writeFile fails with a NullPointerException. With the absolute parent, the working directory itself is the parent, it already exists, and nothing is recorded for it. That is a small change a caller would notice, since such a call now works. It falls out of tracking directories properly rather than being a separate fix. The file itself is also recorded in absolute form, so every entry on the stack is unambiguous.

In standIn's after, I stop the server inside a try and remove the written files in the finally block. A failure while stopping the server then does not also leave the files behind. The class-level comment on standIn currently says only that the server is stopped after the class. That becomes incomplete, so I extend it to mention the cleanup. The writeFile comment gains a sentence saying the file and any directories made for it are removed by the class rules. The removal itself is a private helper that pops and deletes until the stack is empty, so repeated calls are harmless.

Take writeFile("c:/d.doc", 4000) on a Unix machine with working directory /w. Under the present lines, /w/c: and /w/c:/d.doc exist after the class and after the JVM exits. Under the new lines, makeDirectories finds /w existing and creates /w/c:, pushing it. The file /w/c:/d.doc did not exist, so it is pushed after the write. When the class rule fires, the file is deleted first, then /w/c:, and the working directory looks as it did before. On Windows, the same call finds C:\ already present, so only C:\d.doc is pushed, and only that file is removed.

Now suppose /w/c:/d.doc already existed before the class, perhaps from an older run. Under the new lines, /w/c: exists, so nothing is recorded for it. The file exists, so it is overwritten but not recorded. The rule deletes nothing. Its content is still overwritten, exactly as it is today.

A test of this should pin down a few things. Writing a file under a fresh nested relative path and then firing the rule's after leaves neither the file nor any of the new directories. A file that existed before the write survives the rule. A directory that receives an unrelated extra file survives, while the recorded file inside it is gone. Existing callers keep compiling unchanged: standIn, writeFile, output, call, sections, count and today keep their signatures. The only visible differences are the cleanup and bare names no longer failing.

@@ -10,7 +10,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Random;
 
 import org.junit.rules.ExternalResource;
@@ -21,8 +23,14 @@
 public class Drivers {
 
 	/**
+	 * The files writeFile created and the directories it made for them, newest on top, still to be
+	 * removed.
+	 */
+	private static final Deque<File> WRITTEN = new ArrayDeque<>();
+
+	/**
 	 * Class rule: the stand-in exchange server, started in-process before a test class and
-	 * stopped after it.
+	 * stopped after it, when the files writeFile created during the class are removed as well.
 	 */
 	public static ExternalResource standIn() {
 		return new ExternalResource() {
@@ -33,7 +41,24 @@
 
 			@Override
 			protected void after() {
-				ExchangeServer.stop();
+				try {
+					ExchangeServer.stop();
+				} finally {
+					removeWritten();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Class rule: removes, after a test class, the files writeFile created during it and the
+	 * directories it made for them. Files that were there before are left in place.
+	 */
+	public static ExternalResource writtenFiles() {
+		return new ExternalResource() {
+			@Override
+			protected void after() {
+				removeWritten();
 			}
 		};
 	}
@@ -54,14 +79,45 @@
 
 	/**
 	 * Writes size random bytes at path, relative to the working directory as the drivers read it.
+	 * The file, if it is new, and any directories made for it are removed by the class rules.
 	 */
 	public static void writeFile(String path, int size) throws IOException {
 		byte[] content = new byte[size];
 		new Random(size).nextBytes(content);
-		File file = new File(path);
-		file.getParentFile().mkdirs();
+		File file = new File(path).getAbsoluteFile();
+		makeDirectories(file.getParentFile());
+		boolean existed = file.exists();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(content);
+		}
+		if (!existed) {
+			synchronized (WRITTEN) {
+				WRITTEN.push(file);
+			}
+		}
+	}
+
+	private static void makeDirectories(File dir) {
+		if (dir == null || dir.exists()) {
+			return;
+		}
+		makeDirectories(dir.getParentFile());
+		if (dir.mkdir()) {
+			synchronized (WRITTEN) {
+				WRITTEN.push(dir);
+			}
+		}
+	}
+
+	/**
+	 * Deletes what writeFile created, newest first, so each directory is empty when its turn comes;
+	 * a directory something else has since filled stays.
+	 */
+	private static void removeWritten() {
+		synchronized (WRITTEN) {
+			while (!WRITTEN.isEmpty()) {
+				WRITTEN.pop().delete();
+			}
 		}
 	}
 
